CompletePayment forgets a payment that has been requested but not confirmed. Tapping pay again always requests another one, so the user cannot return to the open payment page. If the fragment is recreated meanwhile, the next status check sends "0".

Keep the unconfirmed payment across recreation. A tap on pay, or a status check that finds it unpaid, should let the user continue it, check its status or start a new payment. Forget it once it is paid. A payment reply without a transaction number should count as no transaction. `onClickPayment` need not return its `Job` any more.

The fragment remembers one thing about a running payment: `trxNumber`, a plain property that starts as "0" and is overwritten when a payment reply arrives with status 1. The redirect URL from the same reply goes straight into the web dialog and is then dropped. So between an accepted request and a confirmed payment, the screen knows a number but has no notion of an unfinished payment.

This hurts most on a second tap. `onClickPayment` is a single expression that calls `viewModel.payment` with a new `PaymentRaw`, whatever happened before. Suppose the first reply carries the number "T-100" and a redirect URL, and the user closes the page before paying. The next tap requests a second payment for the same ticket, and once that is accepted its number replaces "T-100". The first payment can then no longer be checked or resumed from this screen, even if it was paid after all.

The second gap is recreation. `trxNumber` is an ordinary field and nothing writes it to the saved instance state. If the system destroys and rebuilds the fragment while the payment page is open, the new instance starts again with "0". According to the file's own header, a result that is not positive leads to a status check with the stored number, so that check asks about "0" instead of "T-100". A payment that did go through could then be answered as unknown.

I want to treat the accepted but unconfirmed payment as real state of this fragment: the number together with its redirect URL. Both are set in one place, when an accepted reply arrives, and both are cleared in one place, when `refreshPayment` runs. I define "unfinished" as `trxNumber` being different from "0", because that value already means that no payment has been accepted. A separate boolean would only be one more thing to keep in step.

For persistence I use `onSaveInstanceState` and read the values back in `onCreate`. `onCreate` runs before any view exists, so the number is in place before the observers can deliver anything. The view model is the obvious alternative, because it is scoped to the activity and already outlives the view. However, it does not survive process death by itself, and it would carry one ticket's number over to the next ticket's checkout. Instance state belongs to exactly this fragment, which is the right lifetime.

When an unfinished payment exists, a tap on pay should ask rather than guess. Reopening the old page silently would trap a user whose page has expired, and requesting a new payment silently is today's problem. I therefore show an `AlertDialog` with up to three choices: continue, check status, or new payment. Dismissing it does nothing, which is a safe outcome for a stray tap. Without an unfinished payment, the tap requests a payment at once, as it does now.

The same choice fits an unpaid answer to a status check. At present a status other than 1 only produces an error snackbar, and the user has to work out what to do next. With an unfinished payment, I show the server's message in the dialog together with the choices, and keep "Unknown Error" as the fallback text. When there is no transaction, the existing snackbar branch still runs, because there is nothing to continue.

The redirect URL can be null, and the present code already opens the page only when it is present. I keep that rule and extend it to the dialog: the continue button is offered only when `paymentUrl` is set. An accepted reply with the number "T-200" and no URL therefore opens no page, and the next tap offers a status check or a new payment. Opening the page moves into one small function, so that the first opening and a later continuation use the same fragment manager and the same "urlWebview" argument.

One detail in the reply handling has to change for this to work. The present line calls `toString()` on a possibly null `partnerReferenceNo`, so a reply without a number stores the text "null". Under the new rule that text would count as an unfinished payment, and the user would be offered a status check for a transaction that does not exist. With a safe call and a fallback, the same reply stores "0". The next tap then requests a payment as before, and a status check sends "0" instead of "null".

Choosing a new payment does not discard the old one immediately. The stored number and URL are replaced only when the new request is accepted with status 1. If the request fails, the user still has the earlier payment to continue or check. Clearing the state before the request would lose "T-100" for nothing more than a bad connection.

Once the payment is confirmed, `refreshPayment` resets both values before it navigates home. Whether the navigation action removes this screen from the back stack still has to be checked. If it does not, a user coming back would otherwise be asked to continue a payment that is already paid. Resetting in `refreshPayment` covers both a positive result from the web dialog and a status reply of 1, since both end there.

`onClickPayment` can no longer return a `Job` in every case, because showing the dialog starts no coroutine. I let it return `Unit` and move the request itself into a private function that still returns the `Job`. The data binding class calls `thisFragment.onClickPayment()` as a bare statement, so it compiles and behaves the same. A nullable `Job` would only push a meaningless null onto callers.

The `AlertDialog` needs care with the view's lifetime. A dialog left open while the activity is recreated leaks its window, so I hold a reference and dismiss it in `onDestroyView`. The choice itself is not restored afterwards, but the payment behind it is, so one more tap brings it back. Before a new dialog is shown, any earlier one is dismissed, so a status answer cannot stack a second dialog on top of the first. The web dialog probably closes itself before it reports back, and that is worth confirming on a device.

A test should pin down the transitions of the stored payment. After an accepted reply with "T-100", recreating the fragment and then delivering a negative result must ask for the status of "T-100", not "0". A second tap must not call `viewModel.payment` until the user picks a new payment. A failed new request must leave "T-100" in place, while a status of 1 must clear it. A reply without a number must leave the next tap free to request a payment directly. Leaving the screen deliberately still forgets the payment, and I keep that as it is, because remembering payments across screens would need storage beyond this fragment.

@@ -4,10 +4,15 @@
  * and registers this fragment as the dialog's callback. onClickPayment asks the activity-scoped
  * view model to pay; a successful reply stores the transaction number and opens the dialog at the
  * redirect URL. When the dialog reports back, a positive result goes straight home with a refresh,
- * otherwise a status check using the stored transaction number decides. A status check made before
- * any successful payment sends "0".
+ * otherwise a status check using the stored transaction number decides. Until a payment is
+ * confirmed, its number and redirect URL are kept, also when the fragment is recreated. Another tap
+ * on pay, or a status check that finds it unpaid, then lets the user continue that payment, check
+ * its status or start a new one. A status check made before any successful payment sends "0".
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.ticket
+
+import android.app.AlertDialog
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -58,10 +63,43 @@
     private val viewModel: AstraPayVM by activityViewModels()
     private val args: CompletePaymentArgs by navArgs()
     /**
-     * Stays "0" until a successful payment reply supplies partnerReferenceNo; callbackAstraPay
-     * sends it to the status check.
-     */
-    private var trxNumber = "0"
+     * Stays "0" until a successful payment reply supplies partnerReferenceNo, and returns to "0"
+     * once the payment is confirmed. Every status check sends it.
+     */
+    private var trxNumber = NO_TRANSACTION
+    /**
+     * Redirect URL that came with trxNumber, or null when the reply had none. It lets the user
+     * return to the payment page.
+     */
+    private var paymentUrl: String? = null
+    /**
+     * The open choice for an unfinished payment, kept so it can be closed together with the view.
+     */
+    private var unfinishedDialog: AlertDialog? = null
+
+    /**
+     * Restores the unfinished payment before any view or observer exists, so a recreated fragment
+     * asks the server about the same transaction.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            trxNumber = it.getString(KEY_TRX_NUMBER, NO_TRANSACTION)
+            paymentUrl = it.getString(KEY_PAYMENT_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRX_NUMBER, trxNumber)
+        outState.putString(KEY_PAYMENT_URL, paymentUrl)
+    }
+
+    override fun onDestroyView() {
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroyView()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -119,10 +157,21 @@
     fun onBack() = findNavController().popBackStack()
 
     /**
+     * While an earlier payment is unfinished the user chooses what to do with it; otherwise a
+     * payment is requested straight away.
+     */
+    fun onClickPayment() {
+        if (hasUnfinishedPayment())
+            showUnfinishedPayment("Your previous payment for this ticket is not completed yet.")
+        else
+            requestPayment()
+    }
+
+    /**
      * The customer field joins the stored email and ID with "-"; the device ID is sent alongside
      * the ticket and payment codes.
      */
-    fun onClickPayment(): Job = viewModel.payment(
+    private fun requestPayment(): Job = viewModel.payment(
         PaymentRaw(
             "${context?.let { UserPref.getEmail(it) }}-${context?.let { UserPref.getID(it) }}",
             args.dataTicket.tiket_pis,
@@ -130,6 +179,33 @@
             context?.deviceId().toString()
         )
     )
+
+    private fun hasUnfinishedPayment() = trxNumber != NO_TRANSACTION
+
+    /**
+     * Offers to continue, check or replace the unfinished payment. Continuing is possible only when
+     * a redirect URL is known. The stored payment is replaced when a new one is accepted, so a
+     * failed new request does not lose it.
+     */
+    private fun showUnfinishedPayment(message: String) {
+        unfinishedDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Unfinished payment")
+            .setMessage(message)
+            .setNeutralButton("Check status") { _, _ -> viewModel.status(trxNumber) }
+            .setNegativeButton("New payment") { _, _ -> requestPayment() }
+        paymentUrl?.let { url ->
+            builder.setPositiveButton("Continue") { _, _ -> openPaymentPage(url) }
+        }
+        unfinishedDialog = builder.show()
+    }
+
+    private fun openPaymentPage(url: String) {
+        DialogWebAstraPay.dialogWebAstraPay(
+            requireActivity().supportFragmentManager,
+            bundleOf("urlWebview" to url)
+        )
+    }
 
     private fun subscribeToObservables() {
         binding.apply {
@@ -151,13 +227,11 @@
                         // Only status 1 counts as paid; the transaction number is kept for a later
                         // status check, and the dialog opens only when a redirect URL is present.
                         if (it.data.status == 1) {
-                            trxNumber = it.data.data?.partnerReferenceNo.toString()
-                            it.data.url_redirect?.let { url ->
-                                DialogWebAstraPay.dialogWebAstraPay(
-                                    requireActivity().supportFragmentManager,
-                                    bundleOf("urlWebview" to url)
-                                )
-                            }
+                            // A reply without a number counts as no transaction, because there is
+                            // nothing to check later.
+                            trxNumber = it.data.data?.partnerReferenceNo?.toString() ?: NO_TRANSACTION
+                            paymentUrl = it.data.url_redirect
+                            paymentUrl?.let { url -> openPaymentPage(url) }
                         } else {
                             // A non-1 status shows the server message, or "Unknown Error" when
                             // there is none.
@@ -176,14 +250,18 @@
                     }
                 }
             })
-            // Answers the status check made from callbackAstraPay; status 1 leaves for home as a
-            // confirmed payment.
+            // Answers every status check, whether it follows a result of the web dialog or the
+            // user's own choice; status 1 leaves for home as a confirmed payment.
             viewModel.status.observe(viewLifecycleOwner, SingleEventObserver {
                 when (it) {
                     is Resource.Loading -> context?.startLoading(R.raw.anim_loading)
                     is Resource.Success -> {
                         ProgressLoadingJIGB.finishLoadingJIGB(context)
+                        // An unpaid transaction shows the server message together with the choices;
+                        // without a transaction only the message is shown.
                         if (it.data.status == 1) refreshPayment()
+                        else if (hasUnfinishedPayment())
+                            showUnfinishedPayment(it.data.message ?: "Unknown Error")
                         else {
                             this@CompletePayment.snackBar(root, it.data.message ?: "Unknown Error", R.drawable.ic_error,
                                 R.color.backgroundSnackBarError,
@@ -214,10 +292,19 @@
 
     /**
      * The refresh flag is set on the activity-scoped view model before navigating home with the
-     * argument true.
+     * argument true. The payment is confirmed at this point, so it is no longer kept as unfinished.
      */
     private fun refreshPayment() {
+        trxNumber = NO_TRANSACTION
+        paymentUrl = null
         viewModel.onRefreshPage(true)
         safetyNavigate(findNavController(), CompletePaymentDirections.actionCompletePaymentToHome(true))
     }
+
+    private companion object {
+        /** Value of trxNumber while no payment is waiting for confirmation. */
+        const val NO_TRANSACTION = "0"
+        const val KEY_TRX_NUMBER = "trxNumber"
+        const val KEY_PAYMENT_URL = "paymentUrl"
+    }
 }
